The chat socket's wait between reconnects does not grow when the server accepts a connection and then drops it straight away. Each accepted connection restarts the delay sequence, so a server that takes sockets and closes them at once gets a new connect about every second for as long as the fault lasts. Sessions that end within about half a minute should count towards the growing wait, just as failed connects do. A drop after a longer session should still retry after the shortest wait. So should a failure that follows a deliberate pause or reconnect request.

The retry wait in `run` is `retryDelay(attempt)`, and `attempt` goes up by one after every wait that follows an `Ending.Closed`. The default schedule is 1, 2, 4, 8 and 16 seconds, then 30 seconds for every further attempt. That growth protects the server and the phone's battery when something is wrong for longer than a moment.

The weak point is where the count goes back to zero. `run` sets `attempt = 0` as soon as `connect` has returned a session, before `stayConnected` has shown whether that session is of any use. A completed handshake only proves that something answered. A server that is restarting, or one that refuses the client just after the upgrade, can accept the socket and close it immediately.

With the default schedule and a server that closes every socket on arrival, the present code connects, sets `attempt` to 0, gets a `Closed`, waits `retryDelay(0)`, which is 1 second, and raises `attempt` to 1. The next connect succeeds and puts it back to 0. The waits are therefore 1, 1, 1, 1 seconds without end. A session closed by the server as ended goes the same way whenever `onSessionEnded` returns true, because it falls through to the same wait.

I want the count to survive the connect and to be cleared only by evidence that the connection worked. The simplest evidence is time spent open. Under the new rule the same faulty server sees waits of 1, 2, 4, 8, 16 and then 30 seconds. If each session dies instantly, that makes connects at roughly 0, 1, 3, 7, 15, 31 and 61 seconds, so seven in the first minute or so where the present code makes about sixty.

The other evidence I considered is a received frame: clear the count once the server has sent something. It fails in both directions. A quiet chat can be healthy for hours without a single frame, and its eventual drop would then be treated as one more failure in a row. A broken server could also send one frame on connect before closing, and that would bring the one-second loop back. Elapsed time handles both cases correctly.

For the threshold I take 30 seconds, the same as the longest default wait, and call it `STABLE_AFTER`. A session that has outlived the longest wait has given the server at least as much rest as the schedule ever would, so starting over after it is fair. The cost falls on a phone with poor reception that loses its socket every twenty seconds: its waits now climb step by step instead of staying at one second. I accept that, since the first such drop still waits only 1 second and a reconnect request still cuts any wait short.

I keep the threshold as a constant in the companion object rather than a constructor parameter. The app builds `ChatSocket` with nothing but the connect lambda, so nobody needs to tune it today. A new last parameter would also break any call that passes `retryDelay` as a trailing lambda, and that is too high a price for a setting with no user. It is `internal`, so a test in the same module can refer to it instead of repeating the number.

To measure the time I start one more `async` next to `reader` and `paused`, and it does nothing but `delay(STABLE_AFTER)`. When the reader wins the select, `stable.isCompleted` says whether the threshold has passed. I prefer this to reading a monotonic clock because the retry wait already runs on coroutine time through `withTimeoutOrNull`, so a test with virtual time can drive both together. The flag has to be read inside the `onAwait` branch, because a cancelled job also reports `isCompleted`, and reading it after the children are cancelled would make every session look stable.

The result travels in `Ending.Closed` as a second property that defaults to false. The failed connect can therefore stay `Ending.Closed(null)`, and it correctly reads as not stable. For a `Closed`, `run` then sets `attempt` to 0 only if `stable` is true, before it computes the wait. Take three failed connects followed by a session that opens and drops after 5 seconds. Today that drop waits 1 second, whereas with the new rule `attempt` is still 3 and the wait is 8 seconds. If the session lasts ten minutes instead, both versions wait 1 second.

`Paused` and `Abandoned` need care, because today they also benefit from the early reset. Those endings come from this side and say nothing bad about the server, so a short session that the user left or replaced must not push the next wait up. I set `attempt` to 0 for both, which is the value they leave behind now, and they still go round without waiting. Turning the last `if` into a `when` over `Ending` puts all three outcomes in one place, and the compiler will complain if a fourth is ever added without a decision.

One edge is the moment the clock starts. The timer begins after `reader` and `paused` have been started, so time spent before that, including the `onConnected` callback, probably does not count. That errs on the cautious side: a session that dies while the listener is still doing its first work is treated as short. The visible effect on callers is limited to repeated short sessions, where the state stays `DISCONNECTED` for longer between attempts and `send` returns false during that time.

Tests should pass a `retryDelay` that records its argument and run on virtual time. Sessions that close at once should record 0, 1, 2, where they record 0, 0, 0 today. A session closed after `STABLE_AFTER` has passed should record 0 even when failures came before it, and one closed just short of it should carry the count on. A last case should open a short session after some failures, end it with `reconnect`, let the next connect fail and expect 0.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,6 +58,13 @@
         /** Close reason message the server sends when it ends the session. */
         const val SESSION_ENDED = "session_ended"
 
+        /**
+         * How long a socket must stay open before its drop counts as a fresh failure. A session that
+         * ends sooner continues the growing wait, so a server that accepts sockets and drops them at
+         * once is not redialled every second. Matches the longest default wait.
+         */
+        internal val STABLE_AFTER = 30.toDuration(DurationUnit.SECONDS)
+
         /** 1, 2, 4, 8 and 16 seconds, then 30 seconds for every further attempt. */
         fun defaultRetryDelay(attempt: Int): Duration =
             if (attempt >= 5)
@@ -119,8 +127,9 @@
 
     /** Connects and reconnects until [Listener.onSessionEnded] returns false or the caller cancels. */
     suspend fun run(listener: Listener) {
-        // Counts consecutive failed or closed attempts and indexes retryDelay. It resets after a
-        // successful connect and after waiting for residence.
+        // Counts consecutive failed connects and short-lived sessions, and indexes retryDelay. It
+        // resets after a session that lasted STABLE_AFTER, after a pause or a reconnect request
+        // that ended an open session, and after waiting for residence.
         var attempt = 0
         try {
             while (true) {
@@ -152,9 +161,8 @@
                     if (opened == null) {
                         Ending.Closed(null)
                     } else {
-                        // A successful connect means the next failure waits from the start of the
-                        // delay sequence again.
-                        attempt = 0
+                        // attempt is kept here: a server can accept the socket and drop it at once,
+                        // so a successful connect alone does not end a run of failures.
                         stayConnected(opened, listener)
                     }
 
@@ -170,20 +178,29 @@
                     if (!listener.onSessionEnded()) return
                 }
 
-                if (ending is Ending.Closed) {
-                    // Wait out the retry delay, ending early on a reconnect request or a resume.
-                    // With attempt at 0, 1 and 2, three consecutive failures wait 1, 2 and 4
-                    // seconds. The counter increments even when a reconnect request or resume cuts
-                    // the wait short.
-                    withTimeoutOrNull(retryDelay(attempt)) {
-                        select<Unit> {
-                            reconnectRequests.onReceive {}
-                            resumed.onReceive {}
+                when (ending) {
+                    is Ending.Closed -> {
+                        // A session that stayed up ends the run of failures, so its drop waits from
+                        // the start of the delay sequence. A failed connect or a short-lived session
+                        // continues the sequence.
+                        if (ending.stable) attempt = 0
+                        // Wait out the retry delay, ending early on a reconnect request or a resume.
+                        // With attempt at 0, 1 and 2, three consecutive failures wait 1, 2 and 4
+                        // seconds. The counter increments even when a reconnect request or resume
+                        // cuts the wait short.
+                        withTimeoutOrNull(retryDelay(attempt)) {
+                            select<Unit> {
+                                reconnectRequests.onReceive {}
+                                resumed.onReceive {}
+                            }
                         }
-                    }
-                    attempt++
-                }
-                // Paused and Abandoned loop around without the retry wait.
+                        attempt++
+                    }
+
+                    // Ended from this side, which is no failure of the server. Both loop around
+                    // without the retry wait, and a later failure starts the sequence over.
+                    Ending.Paused, Ending.Abandoned -> attempt = 0
+                }
             }
         } finally {
             // stayConnected already clears session, but this also covers cancellation while
@@ -238,10 +255,14 @@
                 // first returns at once if active is already false, so a pause that lands between
                 // connect and this point still ends the session.
                 val paused = async { active.first { !it } }
+                // Completes once the socket has been open long enough for its drop to count as a
+                // fresh failure. It takes no part in the select.
+                val stable = async { delay(STABLE_AFTER) }
                 select {
-                    // A null close from the reader becomes Closed(null), which never matches the
-                    // session-ended check.
-                    reader.onAwait { close -> Ending.Closed(close) }
+                    // A null close from the reader becomes a Closed with a null reason, which never
+                    // matches the session-ended check. stable is read here, before the children are
+                    // cancelled, because a cancelled job also reports isCompleted.
+                    reader.onAwait { close -> Ending.Closed(close, stable.isCompleted) }
                     reconnectRequests.onReceive { Ending.Abandoned }
                     paused.onAwait { Ending.Paused }
                 }.also {
@@ -318,8 +339,13 @@
      * to forget to answer.
      */
     internal sealed interface Ending {
-        /** A close frame, an abnormal drop or a failed connect. Reconnects after the wait. */
-        data class Closed(val reason: CloseReason?) : Ending
+        /**
+         * A close frame, an abnormal drop or a failed connect. Reconnects after the wait.
+         *
+         * [stable] is true when the socket had stayed open for [STABLE_AFTER]; the wait then starts
+         * from the beginning of the delay sequence. It is false for a failed connect.
+         */
+        data class Closed(val reason: CloseReason?, val stable: Boolean = false) : Ending
 
         /** [active] turned false. Loops around to wait for residence, without the retry wait. */
         data object Paused : Ending
